Keeping an expiring barcode current on the guest pass screen is fragile. If a reload returns a barcode that already counts as expired on the device, it is requested again immediately, without pause. A failure other than being offline ends refreshing until the next attach. Refreshes can also pile up, and they keep running after the view is gone. We want at most one pending refresh, only while a view is bound. Unsuccessful reloads should repeat at growing, capped intervals. Reconnecting, or the user tapping retry, should run a held-back refresh at once.

The barcode refresh here is a chain without an owner. A check compares the expiry with the current time and either loads at once or asks the timer use case to load later. The observer that receives the loaded barcode runs the same check again, so each answer starts the next step. Nothing records whether a step is already pending or whether the previous answer was any use. Each problem I want to solve comes from that missing state.

The worst case is an answer that is already expired by the device's clock. The check uses `systemUtils.currentTime() > timeMillisToExpire`, and when that holds it calls `loadUserBarcode` directly. Suppose a reload returns an expiry of 10:00:30 while the phone reads 10:02:00. The present lines store the barcode, see a non-empty expiry, find it in the past and load again. If the next answer is equally stale, the same happens, with only the request's own duration between calls. A phone clock running a few minutes fast is probably enough to cause this.

With the new rule, the same answer gives a remaining time of -90,000 ms. It counts as an unsuccessful refresh, and the next load waits 5,000 ms. A second stale answer waits 10,000, then 20,000, and so on, doubling until the cap of 300,000 ms. The barcode that arrived is still stored and shown as it is now, because a slightly stale code may still scan and hiding it would be a separate product decision.

The opposite gap is in the error handling. Only `NoInternetException` leads anywhere; any other failure passes through the observer and the chain simply ends. The user then keeps looking at an expired code until the view attaches again. The same growing delay suits this case, since in both cases we asked for a usable barcode and did not get one. So both feed one counter, and only a barcode with time left, or an answer without an expiry, sets it back to zero within a binding.

Then there is duplication. `setView` runs the check on every attach, and `unbindView` releases only the network listener. An attach with 30,000 ms left schedules a load, and a second attach a moment later schedules another. Both timers fire, both loads answer, and each answer schedules its own successor, so two chains now run side by side. The new behaviour keeps the second timer and ignores the first when it fires, leaving one chain.

The network listener has a milder form of the same fault. After an offline failure it stays subscribed even once the reload has succeeded. Every later connected status then runs the check again, and with a future expiry that means an additional timer. Connectivity that comes and goes can therefore multiply refreshes although nothing is wrong. I want the listener to exist only while a refresh is actually waiting for the network.

I considered patching each spot with its own flag, but the flags would have to agree with one another across two observers and two lifecycle methods. I prefer to gather the state in one private inner class, `BarcodeRefresher`, and let the observers and lifecycle methods only report what happened. It stays inside the presenter because it needs the mutable expiry, the use cases and the shared observers. A separate injected class would alter the constructor and the wiring for no gain.

For dropping a scheduled load, the obvious route is cancelling the timer. The present call ignores whatever `execute` returns, and whether that use case supports cancelling still has to be checked. An id avoids the question: each scheduling captures the current id, anything that supersedes it raises the id, and a timer that fires with an old id does nothing. The idle timer may live on until its time is up, but it no longer causes a request.

Requests already in flight need some thought. A load started before unbinding can answer afterwards. I let the observer keep storing the barcode and updating the adapter as it does now, since that leaves the freshest value in place for the next attach, but the refresher schedules nothing while inactive. I deliberately do not keep a flag for a load in progress: if an observer were ever dropped without an answer, the flag would stay set and block refreshing for good. Two overlapping answers are harmless, because the later one replaces the earlier one's timer.

Waiting for the network has one ordering trap. The subscription may deliver a status before `subscribeNetworkUpdates` has returned, so the field is not yet assigned. I therefore set the waiting flag before subscribing and let the connected callback test that flag rather than the subscription. Should the callback come early, the leftover listener is ignored and is released the next time anything is cancelled. Whether the subscription replays the current status still has to be checked; the retry on reconnect remains immediate, as it is today.

Growing delays bring a consequence of their own: after several failures the next attempt may be five minutes away. Someone who taps retry in that state expects something to happen now. `onRetryClick` only reloads the config today, so it should additionally run a barcode refresh that is being held back. If the barcode is valid and merely waiting for its expiry, the tap leaves the schedule alone. The counter is not reset by the tap, so repeated failures keep their spacing.

The boundary deserves an exact reading. Today an expiry equal to the current time goes to the timer with a delay of zero, while the new rule treats zero remaining as expired and loads directly on attach, which amounts to the same. For a freshly loaded barcode, zero remaining counts as unsuccessful and waits, which is what prevents a tight loop there. An empty expiry still means no refreshing, and that test moves into the refresher so `setView` need not repeat it. Attaching resets the counter, so a returning user gets an immediate attempt, as now.

The public surface stays as it is. `GuestPassActivity` is typed on this presenter and `GuestPassModule` builds its `Arguments`, so neither the constructor nor that data class may change. The doubling needs protection against overflow, because a screen left open for hours could count many failures; I limit the number of doublings to six before shifting and then apply the cap. Six doublings of 5,000 give 320,000, which the cap brings down to 300,000.

Tests should use a fake timer that records delays and callbacks, plus a controllable clock. They should pin the 5,000 and 10,000 ms delays after two stale answers, the cap, and the reset after a good barcode. They should also check that a generic error schedules a retry, that two attaches lead to one load when both timers fire, and that neither a timer nor a late answer leads to a load after unbinding. For the network, one connected status after an offline failure must trigger one load, and later statuses none. A retry tap should load the barcode only while a refresh is held back.

@@ -2,9 +2,10 @@
  * Drives the guest pass screen. Attaching a view loads the pass config, and each later change to
  * the config, the typed activation code or the barcode is pushed into the adapter as one snapshot
  * before the content is shown. The inactive action button and the bottom button route by pass
- * status and launch flags to activation, relogin, support contact or other screens. A barcode with
- * an expiry is reloaded when it expires, with a retry once the network returns after an offline
- * failure. The Google Pay button is set up only after a config arrives.
+ * status and launch flags to activation, relogin, support contact or other screens. While a view is
+ * bound, a barcode with an expiry is reloaded when it expires. An offline failure is retried once
+ * the network returns, and any other unsuccessful reload is repeated at growing intervals. The
+ * Google Pay button is set up only after a config arrives.
  */
 package com.tortevo.mobile.guest_pass.main.presenter
 
@@ -67,9 +68,10 @@
      */
     private var guestPassConfig: GuestPassConfig? = null
     /**
-     * Kept so that only one network listener exists at a time and unbindView can release it.
-     */
-    private var networkSubscription: Subscription? = null
+     * Owns the single pending barcode refresh. The observers and the lifecycle methods only report
+     * to it what happened, and it decides when the next reload runs.
+     */
+    private val barcodeRefresher = BarcodeRefresher()
 
     /**
      * The code the user typed, checked against arguments.activationCode before activation is
@@ -114,31 +116,26 @@
             userBarcode = data?.barcode.orEmpty()
             userBarcodeExpiration = data?.expiresAt.orEmpty()
             updateDataOnView()
-            // Each reload schedules the next one from the new expiry, so refreshes chain for as
-            // long as a non-empty expiry comes back.
-            if (!userBarcodeExpiration.isEmpty()) {
-                startBarcodeRefreshTimerIfNeeded()
-            }
+            // The next reload is planned from the new expiry, so refreshes chain for as long as a
+            // non-empty expiry comes back and a view is bound.
+            barcodeRefresher.onBarcodeLoaded()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // Only offline failures are retried. The old subscription is dropped first so repeated
-            // failures don't stack listeners.
-            if (error is NoInternetException) {
-                networkSubscription?.unsubscribe()
-                networkSubscription = useCase.subscribeNetworkUpdates(networkConnectionObserver)
-            }
+            // The barcode on screen stays as it is; only the time of the next attempt depends on
+            // the kind of failure.
+            barcodeRefresher.onLoadFailed(error)
         }
     }
 
     private val networkConnectionObserver = object : BaseObserver<ConnectionStatus>() {
         override fun onData(data: ConnectionStatus?) {
             super.onData(data)
-            // A null or disconnected status is ignored. On reconnect the expiry check runs again
-            // and reloads at once, because the expiry is by then already past.
+            // A null or disconnected status is ignored. A connected one matters only while a
+            // refresh is waiting for the network, which the refresher checks itself.
             if (data?.isConnected == true) {
-                startBarcodeRefreshTimerIfNeeded()
+                barcodeRefresher.onNetworkAvailable()
             }
         }
     }
@@ -196,14 +193,13 @@
     }
 
     /**
-     * Every attach reloads the config and, if an expiry is known, runs the refresh check again.
+     * Every attach reloads the config and, if an expiry is known, starts the barcode refresh anew.
+     * A refresh still pending from an earlier attach is replaced, not joined by a second one.
      */
     override fun setView(view: IGuestPassView?) {
         super.setView(view)
         loadData()
-        if (!userBarcodeExpiration.isEmpty()) {
-            startBarcodeRefreshTimerIfNeeded()
-        }
+        barcodeRefresher.start()
     }
 
     private fun loadData() {
@@ -254,8 +250,13 @@
         navigation.goToBarcodeScreen(userBarcode, arguments.barcodeFormat)
     }
 
+    /**
+     * Besides the config, a barcode refresh that is held back after a failure is tried right away,
+     * so the user doesn't have to sit out the retry delay.
+     */
     override fun onRetryClick() {
         loadData()
+        barcodeRefresher.retryHeldBackRefresh()
     }
 
     /**
@@ -303,8 +304,8 @@
     override fun unbindView() {
         super.unbindView()
 
-        // Stops listening for connectivity once no view is bound.
-        networkSubscription?.unsubscribe()
+        // Drops the pending refresh and stops listening for connectivity once no view is bound.
+        barcodeRefresher.stop()
     }
 
     private fun updateDataOnView() {
@@ -331,20 +332,162 @@
         googlePayBarcodeUseCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
     }
 
-    // Reloads the barcode if it has already expired, otherwise schedules a reload at expiry time.
-    private fun startBarcodeRefreshTimerIfNeeded() {
+    /**
+     * Keeps an expiring barcode current while a view is bound. At any time at most one thing is
+     * pending: a timer for the next reload, or a network listener after an offline failure.
+     * Planning a new step always drops the previous one.
+     */
+    private inner class BarcodeRefresher {
+
+        /**
+         * True between start and stop. Answers that arrive outside that span plan nothing.
+         */
+        private var isActive = false
+
+        /**
+         * Raised whenever the pending step is dropped. A timer remembers the id it was created
+         * with and does nothing if the id has moved on by the time it fires.
+         */
+        private var currentTimerId = 0
+
+        /**
+         * Reloads in a row that failed for a reason other than being offline, or that returned a
+         * barcode already expired on this device. Determines the retry delay.
+         */
+        private var unsuccessfulRefreshes = 0
+
+        /**
+         * Set before subscribing, so a status delivered during the subscribe call is recognised
+         * too.
+         */
+        private var isWaitingForNetwork = false
+        private var networkSubscription: Subscription? = null
+
+        /**
+         * Begins afresh: an expired barcode is reloaded at once, whatever happened before.
+         */
+        fun start() {
+            isActive = true
+            unsuccessfulRefreshes = 0
+            refreshOrWaitForExpiry()
+        }
+
+        fun stop() {
+            isActive = false
+            cancelPending()
+        }
+
+        /**
+         * Does nothing while the barcode is valid and merely waits for its expiry. The count of
+         * unsuccessful reloads is kept, so another failure continues with the longer delay.
+         */
+        fun retryHeldBackRefresh() {
+            if (isActive && (isWaitingForNetwork || unsuccessfulRefreshes > 0)) {
+                loadBarcode()
+            }
+        }
+
+        /**
+         * Called after userBarcodeExpiration has been replaced by the loaded value.
+         */
+        fun onBarcodeLoaded() {
+            if (!isActive) {
+                return
+            }
+            if (userBarcodeExpiration.isEmpty()) {
+                unsuccessfulRefreshes = 0
+                cancelPending()
+                return
+            }
+            val remainingMillis = millisToExpiry()
+            if (remainingMillis > 0) {
+                unsuccessfulRefreshes = 0
+                scheduleLoad(remainingMillis)
+            } else {
+                // The new barcode is already past its expiry, for example because the device clock
+                // is ahead. Reloading at once would most likely give the same answer.
+                scheduleRetry()
+            }
+        }
+
+        fun onLoadFailed(error: Throwable?) {
+            if (!isActive) {
+                return
+            }
+            if (error is NoInternetException) {
+                waitForNetwork()
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        fun onNetworkAvailable() {
+            if (isActive && isWaitingForNetwork) {
+                refreshOrWaitForExpiry()
+            }
+        }
+
+        // For example, with the expiry at 10:00:00 and now at 09:59:30, the reload waits
+        // 30,000 ms; an expiry already reached reloads immediately.
+        private fun refreshOrWaitForExpiry() {
+            if (userBarcodeExpiration.isEmpty()) {
+                cancelPending()
+                return
+            }
+            val remainingMillis = millisToExpiry()
+            if (remainingMillis > 0) {
+                scheduleLoad(remainingMillis)
+            } else {
+                loadBarcode()
+            }
+        }
+
+        private fun loadBarcode() {
+            cancelPending()
+            useCase.loadUserBarcode(loadBarcodeObserver)
+        }
+
+        private fun scheduleRetry() {
+            unsuccessfulRefreshes++
+            scheduleLoad(retryDelayMillis())
+        }
+
+        private fun scheduleLoad(delayMillis: Long) {
+            cancelPending()
+            val timerId = currentTimerId
+            delayedTimerUseCase.execute(delayMillis) {
+                onTimerFired(timerId)
+            }
+        }
+
+        private fun onTimerFired(timerId: Int) {
+            if (timerId == currentTimerId) {
+                loadBarcode()
+            }
+        }
+
+        private fun waitForNetwork() {
+            cancelPending()
+            isWaitingForNetwork = true
+            networkSubscription = useCase.subscribeNetworkUpdates(networkConnectionObserver)
+        }
+
+        private fun cancelPending() {
+            currentTimerId++
+            isWaitingForNetwork = false
+            networkSubscription?.unsubscribe()
+            networkSubscription = null
+        }
+
         // Expects an ISO 8601 timestamp; it only runs when the expiration is non-empty.
-        val timeMillisToExpire = ISO8601DateFormatter.parse(userBarcodeExpiration).time
-        // For example, with the expiry at 10:00:00 and now at 09:59:30, the else branch waits
-        // 30,000 ms; an expiry already past reloads immediately.
-        if (systemUtils.currentTime() > timeMillisToExpire) {
-            useCase.loadUserBarcode(loadBarcodeObserver)
-        } else {
-            // The delay is measured against a fresh reading of the current time taken after
-            // parsing.
-            delayedTimerUseCase.execute(timeMillisToExpire - systemUtils.currentTime()) {
-                useCase.loadUserBarcode(loadBarcodeObserver)
-            }
+        private fun millisToExpiry(): Long =
+                ISO8601DateFormatter.parse(userBarcodeExpiration).time - systemUtils.currentTime()
+
+        // Gives 5 s, 10 s, 20 s and so on up to the maximum. The number of doublings is limited
+        // first, so a long row of failures can't overflow the shift.
+        private fun retryDelayMillis(): Long {
+            val doublings = (unsuccessfulRefreshes - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -360,4 +503,13 @@
                          val isClubReady: Boolean,
                          val isEgymIDPWithMms: Boolean,
                          val barcodeExpirationDate: String)
+
+    /**
+     * Spacing of barcode reloads after unsuccessful ones.
+     */
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
